When anything about an app product changes in a newly submitted list, such as its install status, the whole product row is redrawn and its icon is loaded again, even though the icon is the same. That repeats image work, and the row can flicker while the user watches an install progress. A changed product row should update in place, and its icon should load again only when the icon url differs. This also applies to updates that callers send with a wrapper payload. If several such updates are pending for one row, the newest must win. Taps must report the current data.

The adapter already has half of a mechanism for light updates. The three-argument onBindViewHolder accepts a wrapper as a payload and rebinds a product row from it. However, the DiffUtil callback only answers whether two rows are the same item and whether their contents are equal. It does not override getChangePayload, so the library default of null applies. Every content change found by submitList therefore arrives with an empty payload list and takes the full bind.

The full bind starts by calling SimpleImageLoader().load with the product's icon url and a placeholder, and only then sets the texts. Nothing in the holder remembers which url the image view already has, so a change of status costs the same image request as a change of icon. The wrapper payload path does not help either, because it calls the same bind and loads the icon too. The cause is thus twofold: the differ never asks for a light update, and the holder has no light update to offer.

The flicker has a second source. With an empty payload list, RecyclerView's default item animator may use a second holder for a changed row and cross-fade between the two. With a non-empty payload list, it reuses the holder that is already on screen. Producing a payload therefore removes the cross-fade as well as the repeated load, and that is what makes an install look continuous.

I return the new wrapper itself from getChangePayload, because that is the payload type that onBindViewHolder already understands. The alternative is a separate description of changed fields, computed in the callback by comparing the old and new product. That would need a second payload format next to the existing one. It would also compare the two submitted lists, whereas the row may be showing a wrapper that a caller sent directly as a payload. What matters is the difference from what the view holds, and only the holder knows that.

For that reason the holder gets a boundIcon field with the url last handed to the image loader. I do not keep the whole bound wrapper for comparison. If a caller changes a product's fields in place and passes the same wrapper again, a comparison of the wrapper with itself finds no difference, although the view shows old data. A url copied at load time does not have that weakness. The texts, the install area and the listeners are cheap to set, so the update always applies them and needs no comparison.

The bind then splits along the line between expensive and cheap work. bindIcon does the load and records the url, bindDetails keeps the existing text and status handling, and bindRowClick sets the row listener. The public bind calls all three and always loads the icon, so a freshly created or recycled row behaves as it does today. bindUpdate calls the same helpers but skips bindIcon when the url is known and unchanged. Sharing the helpers keeps the two paths from drifting apart.

Take a product with icon "a.png" whose status goes from "UNINSTALL" to "INSTALL_CONFIRMED". Under the present lines, the contents differ, the payload list is empty, and bind calls the loader with "a.png" a second time before it sets the new status. Under the new lines, the payload list holds the new wrapper and bindUpdate finds boundIcon equal to "a.png". The loader is not called, and the texts and install area take the new values on the same holder. If the new wrapper has "b.png" instead, the comparison fails, the loader runs once with "b.png", and boundIcon becomes "b.png".

The listeners must follow even the smallest update. The row listener captures item, appProduct and position, and its tracking event sends appProduct.status. If an update touched only the visible install area, a later tap would still report the old status and pass the old wrapper to onItemClicked. So bindRowClick runs on both paths, and the install listener is set again inside bindDetails whenever the status calls for one.

Once the differ produces payloads, the choice of payload matters more. RecyclerView collects the pending payloads of a row in the order in which they were sent, and the present code reads payloads[0], which is the oldest. Suppose two lists are applied before the next layout, the first with status "INSTALL_CONFIRMED" and the second with "INSTALLED". The payloads are then two wrappers, and payloads[0] would leave the row at "INSTALL_CONFIRMED" although the list already says "INSTALLED". No later diff would correct that, since the list itself is up to date. Taking the last wrapper gives "INSTALLED". This also changes the result for a caller who queues several wrapper payloads, and it is the result that such a caller wants.

The callback returns a payload only when both wrappers have type ITEM. Rows without a product all match each other, because their ids are null on both sides, so a loading row can be matched with a title row and the view type then changes. Such a change needs a new holder and a full bind, so null is the right answer there. Titles also keep the full bind, since the payload branch deliberately ignores any row that is not a product row.

Null values need some care. A wrapper without a product changes nothing in bind today, and each helper keeps that rule by doing nothing when appProduct is null. A product whose icon is null leaves boundIcon null, and bindUpdate treats an unknown url as a reason to call the loader. That costs one extra call for products without an icon, but it ensures that the placeholder is requested even if the view has never had an icon. I prefer this to a separate flag for whether anything has been loaded.

There is one trade-off. If an icon load fails, a status update today happens to retry it, and after this change an update with the same url does not. The next full bind, for example after the row scrolls away and is bound again from the pool, still calls the loader. I consider an accidental retry a poor reason to reload every icon on every status change. Recycling needs no reset of boundIcon, because the image view itself is not cleared there and a full bind ignores the field anyway.

Existing callers keep compiling. The dialog constructs the adapter with itself as the listener and uses ClickType.ITEM, and the tests create and bind holders through the two-argument onBindViewHolder, which still leads to the full bind. A wrapper sent as a payload still updates the row. The only differences for such a caller are that an unchanged icon is left alone and that the newest of several wrappers is used. The position given to the listener is still the one from the last bind, and an update refreshes it just as a full bind does.

A test should bind a product row, then bind it again with a wrapper payload that has the same icon and a new status, and check that the texts and install area follow while the drawable stays the same. A second case should pass two wrappers in one payload list and expect the status of the second. A third should tap the row after an update and check that the listener receives the updated wrapper. For the differ, submitting a list with a changed status should produce a change notification that carries the new wrapper, while a changed title should carry no payload.

@@ -4,7 +4,9 @@
  * id and rebinds when the wrappers differ by equals. A product row draws its icon, name and
  * description, then picks between an install text and a spinner from the product's status string.
  * Taps are tracked as events and passed, with the bound position and a ClickType, to the optional
- * listener. An update whose payload is a wrapper rebinds only product rows, using that payload.
+ * listener. A changed product row is updated in place from a wrapper payload, which the DiffUtil
+ * callback supplies and callers may send too; its icon is loaded again only when the url differs.
+ * Other rows ignore payloads.
  */
 package com.ixtatia.mycar.screen.leafpage.appconfigurator
 
@@ -48,6 +50,17 @@
             // row.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: AppProductItemWrapper,
+            newItem: AppProductItemWrapper
+        ): Any? {
+            // A row that stays a product row is updated in place from the new wrapper. Null asks
+            // for a full bind, which every other change gets, including a change of row type.
+            val staysProductRow = oldItem.type == AppProductItemType.ITEM &&
+                newItem.type == AppProductItemType.ITEM
+            return if (staysProductRow) newItem else null
+        }
     }) {
     // The position passed to onItemClicked is the one captured at the last bind, not read again
     // when the click happens.
@@ -102,23 +115,59 @@
     inner class ItemHolder(val binding: ItemAppConfiguratorInstalledBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * If the item or its product is null, nothing is changed, so the view keeps the content
-         * and listeners from its previous bind.
+        // Url last handed to the image loader for this view; null if there is none yet or the
+        // product has no icon.
+        private var boundIcon: String? = null
+
+        /**
+         * Draws the whole row and always loads the icon. If the item or its product is null,
+         * nothing is changed, so the view keeps the content and listeners from its previous bind.
          */
         fun bind(item: AppProductItemWrapper?, position: Int) {
-            item?.appProduct?.let { appProduct ->
-                SimpleImageLoader().load(
-                    ImageLoader.Param.WithRoundedCorners(
-                        url = appProduct.icon,
-                        null,
-                        null,
-                        imageView = binding.appProductIcon,
-                        placeHolderIcon = R.drawable.ic_app_configurator_detail_header,
-                        cornerRadius = binding.root.resources.getDimensionPixelSize(R.dimen.mb_button_corner_radius),
-                        centerCrop = false
-                    )
-                )
+            item?.let {
+                bindIcon(it)
+                bindDetails(it, position)
+                bindRowClick(it, position)
+            }
+        }
+
+        /**
+         * Updates the row in place. The icon is loaded again only if its url differs from the one
+         * this view already has; texts, install area and listeners always follow the item. A null
+         * product changes nothing, as in bind.
+         */
+        fun bindUpdate(item: AppProductItemWrapper, position: Int) {
+            // Without a known url the placeholder may not have been requested yet, so the loader
+            // runs.
+            if (boundIcon == null || boundIcon != item.appProduct?.icon) {
+                bindIcon(item)
+            }
+            bindDetails(item, position)
+            bindRowClick(item, position)
+        }
+
+        private fun bindIcon(item: AppProductItemWrapper) {
+            val appProduct = item.appProduct ?: return
+            SimpleImageLoader().load(
+                ImageLoader.Param.WithRoundedCorners(
+                    url = appProduct.icon,
+                    null,
+                    null,
+                    imageView = binding.appProductIcon,
+                    placeHolderIcon = R.drawable.ic_app_configurator_detail_header,
+                    cornerRadius = binding.root.resources.getDimensionPixelSize(R.dimen.mb_button_corner_radius),
+                    centerCrop = false
+                )
+            )
+            boundIcon = appProduct.icon
+        }
+
+        /**
+         * Draws the texts and the install area, and sets the install listener if the status needs
+         * one.
+         */
+        private fun bindDetails(item: AppProductItemWrapper, position: Int) {
+            item.appProduct?.let { appProduct ->
                 binding.appProductTitle.text = appProduct.name
                 binding.appProductDescription.text = appProduct.shortDescription
                 // Status to view, for example "INSTALL_CONFIRMED" gives canInstall true and
@@ -154,17 +203,23 @@
                         binding.appProductInstallText.setOnClickListener(null)
                     }
                 }
-                // The row listener is set on every bind of a product, so it replaces the one from
-                // the previous item held by this view.
-                binding.root.setOnClickListener {
-                    AppConfiguratorEvent.AppConfiguratorItemTapped(
-                        id = appProduct.id,
-                        name = appProduct.name,
-                        status = appProduct.status,
-                        preInstall = appProduct.preInstalled?.toString()
-                    ).trackEvent()
-                    listener?.onItemClicked(position, item, ClickType.ITEM)
-                }
+            }
+        }
+
+        /**
+         * The row listener is set on every full bind and every update of a product, so it replaces
+         * the one from the previous item held by this view and a tap reports the current status.
+         */
+        private fun bindRowClick(item: AppProductItemWrapper, position: Int) {
+            val appProduct = item.appProduct ?: return
+            binding.root.setOnClickListener {
+                AppConfiguratorEvent.AppConfiguratorItemTapped(
+                    id = appProduct.id,
+                    name = appProduct.name,
+                    status = appProduct.status,
+                    preInstall = appProduct.preInstalled?.toString()
+                ).trackEvent()
+                listener?.onItemClicked(position, item, ClickType.ITEM)
             }
         }
 
@@ -182,6 +237,7 @@
 
         /**
          * Resets only the title; icon, description and listeners stay until the next bind.
+         * boundIcon stays as well, because the image view is not cleared here.
          */
         fun onViewRecycled() {
             binding.appProductTitle.setText(R.string.placeholder_value)
@@ -230,17 +286,19 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // With no payload, the row gets a full bind; with payloads, only product rows are rebound,
-        // from the first payload if it is a wrapper, and other rows are left untouched.
+        // With no payload, the row gets a full bind; with payloads, only product rows are updated,
+        // in place and from the newest wrapper among them, and other rows are left untouched.
+        // RecyclerView keeps pending payloads in the order they were sent, so the newest is last.
         when (payloads.isEmpty()) {
             true -> {
                 onBindViewHolder(holder, position)
             }
             else -> {
                 if (holder.itemViewType == AppProductItemType.ITEM.ordinal) {
-                    (payloads[0] as? AppProductItemWrapper)?.let { appProductItem ->
-                        (holder as? ItemHolder)?.bind(appProductItem, position)
-                    }
+                    payloads.filterIsInstance<AppProductItemWrapper>().lastOrNull()
+                        ?.let { appProductItem ->
+                            (holder as? ItemHolder)?.bindUpdate(appProductItem, position)
+                        }
                 }
             }
         }
